The armour test checks all four aura armour pieces in one loop over four parallel arrays, and picks the legs' texture layer with a hard-coded index. When one piece is wrong, the failure does not say which piece it was, and the pieces after it are never checked. The tool test already keeps its data in readable table rows, one case per row.

I'd like the armour checks to use the same table form: each piece is its own row with all of its expected values, including its texture layer. Every expectation must stay exactly as strict as it is now.

Today `auraArmour` builds four parallel arrays: the pieces, their slots, their max damage and their reduction. It then loops with `i` from 0 to 3. Each piece's expectations are spread across four array literals, and you match them up by position. The comment has to remind the reader that the order is head, chest, legs, feet. The texture layer is not data at all. It is the expression `i == 2 ? "_layer_2.png" : "_layer_1.png"`, so the fact that the legs use layer 2 depends on the legs sitting at index 2 of the first array.

Because everything runs in one test method, the first failing assertion ends the whole test. Suppose the body's max damage were wrong. The loop fails at `i == 1` with a plain "expected 400" and no hint that the body is the culprit. The legs and boots are never checked. The message does not even carry the index.

The tool test a few lines below already solves this with `@ParameterizedTest` and `@CsvSource`. Each row names a holder class and lists its expected numbers, and JUnit reports every row as its own invocation. The armour data fits the same shape. A row can be the holder field name, the slot, the max damage, the reduction and the texture layer suffix, for example `legs, LEGS, 375, 15, _layer_2.png`. The layer becomes a visible column instead of a positional rule, and a wrong body row is reported by its own arguments while the other three rows still run.

The tool test turns its class name into an item with `Class.forName("net.mcreator.energyoftheancients.item." + element).getField("item").get(null)`. The armour rows need the same lookup, only with a field name other than `item`. Rather than copy that reflective chain, I put it in one private static helper, `holder(element, field)`, beside `mainhand` and `state`. The tool test then calls `holder(element, "item")`, and the armour test calls `holder("AuraArmorWIPItem", field)`. The package prefix and the cast to `Item` then live in one place.

I considered keeping the loop and only adding messages that include `i` or the slot. That would name the failing piece, but the run would still stop at it. The data would stay in four parallel arrays plus the index rule for the layer. I also considered an `@MethodSource` that returns the real field references, which keeps compile-time checking of `AuraArmorWIPItem.helmet` and the others. That needs a new provider method and `Arguments` imports, and it would look unlike the existing tool table. Reading the field by name loses the compile-time reference. But a misspelt field name throws `NoSuchFieldException` and fails the row loudly, and the tool test already accepts that trade. I keep the two tests consistent.

For the slot column I rely on JUnit's implicit argument conversion. It maps a CSV string to an enum constant by name, and `EquipmentSlotType` is used through constants like `EquipmentSlotType.HEAD`, so it is probably an enum, as in the game. `HEAD`, `CHEST`, `LEGS` and `FEET` then arrive as the same constants the array held before. The ints come over as they do for the tool rows, and the layer suffix is passed as a plain string to `endsWith`.

Every assertion inside the loop body stays in the new method body with the same values. The test still checks that the slot comes from `func_185083_B_`, the max damage, the reduction for the piece's own slot, and an enchantability of 20. It still checks a toughness of `0f`, that the repair ingredient accepts a chaos ore stack and refuses a jade crystal stack, the texture suffix, and that the texture resource exists on the classpath. The numbers move from arrays into rows unchanged: helmet 275 and 10, body 400 and 16, legs 375 and 15, boots 325 and 12. The legs row carries `_layer_2.png` and the other three carry `_layer_1.png`. Under the old code the legs case gives `i == 2`, which selects `"_layer_2.png"`. Under the new code the legs row passes `"_layer_2.png"` directly, so the same suffix is required. For the helmet, the old code selects `"_layer_1.png"` because `i == 0`, and the new row supplies the same string.

The method now reads a field reflectively, so it declares `throws Exception`, just as the tool test does. The comment about slot order and the one about the legs at `i == 2` become false once there is no index. I replace them with a single comment above the rows that keeps the same facts: the chest expects 400 and 16, and only the legs use layer 2. The comment explaining how namespace and path map to `/assets/...` stays where it is.

`@BeforeAll` is class-level, so the mod is still loaded once before all armour and tool rows. Each armour row creates its own `ItemStack` instances exactly as each loop pass did, so there is no shared state between rows that could change outcomes. `getOnlyElement` and the other helpers are untouched. The only caller-visible difference is in reporting: four armour cases instead of one, each named by its row. No check is dropped or loosened. If a fifth piece ever appears, it becomes one more row rather than an edit to four arrays in matching positions.

@@ -66,35 +66,30 @@
 		assertSame(JadecrystylItem.item, AuraItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
-	@Test
-	void auraArmour() {
-		Item[] pieces = {AuraArmorWIPItem.helmet, AuraArmorWIPItem.body, AuraArmorWIPItem.legs, AuraArmorWIPItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Values follow the slot order head, chest, legs, feet: the chest expects 400 max damage
-		// and 16 reduction.
-		int[] maxDamage = {275, 400, 375, 325}, reduction = {10, 16, 15, 12};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(maxDamage[i], piece.func_77612_l());
-			assertEquals(reduction[i], piece.func_200880_d().func_200902_b(slots[i]));
-			assertEquals(20, piece.func_77619_b());
-			assertEquals(0f, piece.func_200880_d().func_200901_e());
-			Ingredient repair = piece.func_200880_d().func_200898_c();
-			assertTrue(repair.test(new ItemStack(ChaosOreItem.item, 1)));
-			assertFalse(repair.test(new ItemStack(JadecrystylItem.item, 1)));
-			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
-			// Only the legs, at i == 2, use a layer 2 texture; the other three use layer 1.
-			assertTrue(texture.func_110623_a().endsWith(i == 2 ? "_layer_2.png" : "_layer_1.png"));
-			// Namespace a and path b/c.png are looked up on the classpath as /assets/a/b/c.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
-		}
+	// Each row is one piece: the chest expects 400 max damage and 16 reduction, and only the legs
+	// use a layer 2 texture; the other three use layer 1.
+	@ParameterizedTest
+	@CsvSource({"helmet, HEAD, 275, 10, _layer_1.png", "body, CHEST, 400, 16, _layer_1.png", "legs, LEGS, 375, 15, _layer_2.png", "boots, FEET, 325, 12, _layer_1.png"})
+	void auraArmour(String field, EquipmentSlotType slot, int maxDamage, int reduction, String layer) throws Exception {
+		ArmorItem piece = (ArmorItem) holder("AuraArmorWIPItem", field);
+		assertEquals(slot, piece.func_185083_B_());
+		assertEquals(maxDamage, piece.func_77612_l());
+		assertEquals(reduction, piece.func_200880_d().func_200902_b(slot));
+		assertEquals(20, piece.func_77619_b());
+		assertEquals(0f, piece.func_200880_d().func_200901_e());
+		Ingredient repair = piece.func_200880_d().func_200898_c();
+		assertTrue(repair.test(new ItemStack(ChaosOreItem.item, 1)));
+		assertFalse(repair.test(new ItemStack(JadecrystylItem.item, 1)));
+		ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+		assertTrue(texture.func_110623_a().endsWith(layer));
+		// Namespace a and path b/c.png are looked up on the classpath as /assets/a/b/c.png.
+		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"AuraSwordItem, 100, 13, -2, 5, 4, 2", "ChaosAxeItem, 10002, 23, 96, 1, 12, 2", "SuperChaosAxeItem, 100283, 28, 6, 16, 30, 1000", "AxeOfOrderItem, 120000, 22, 96, 20, 25, 900", "SuperAxeOfOrderItem, 12000, 28, 96, 100000, 10000, 10002"})
 	void tool(String element, int maxDamage, double damage, double speed, int harvestBound, float destroySpeed, int enchantability) throws Exception {
-		Item tool = (Item) Class.forName("net.mcreator.energyoftheancients.item." + element).getField("item").get(null);
+		Item tool = holder(element, "item");
 		assertEquals(maxDamage, tool.func_77612_l());
 		assertEquals(damage, mainhand(tool, SharedMonsterAttributes.field_111264_e).func_111164_d());
 		assertEquals(speed, mainhand(tool, SharedMonsterAttributes.field_188790_f).func_111164_d());
@@ -159,6 +154,11 @@
 		});
 	}
 
+	private static Item holder(String element, String field) throws Exception {
+		// Reads a public holder field of an item class by the names a CSV row gives.
+		return (Item) Class.forName("net.mcreator.energyoftheancients.item." + element).getField(field).get(null);
+	}
+
 	private static AttributeModifier mainhand(Item item, IAttribute attribute) {
 		// Modifiers are keyed by attribute name; getOnlyElement throws if there is none or more
 		// than one.
